When a Composer service call fails with a GXSException, the driver answers the engine with an ERROR status that just says the service "returned no document". The real cause goes only to standard output, so whoever reads the engine trace cannot tell a thrown failure from a service that really returned nothing. The ERROR status should carry the exception's description. The message for a genuinely empty reply stays as it is.

Today the Document overload of callComposerService creates the service from mComposerContext plus "." plus the operation and hands it the shared session. It then executes it. If a GXSException is thrown, it prints e.toString() to System.out and returns null. The XmlDocument overload only sees that null. It cannot know whether an exception happened or the service simply produced no document, so it always builds the same ERROR status: "The Composer service " + context + "." + method + " returned no document." The useful part, the exception text, never reaches the status document that the engine records.

One obvious fix is to remember the last exception in a field and read it back in the XmlDocument overload. I don't want that. The same helper instance is handed to the publication and subscription shims, which probably run on separate threads. A "last error" field would let one channel's failure leak into the other channel's status. Instead I move the body of the call into a private method that creates, configures and runs the service and lets GXSException propagate. The public Document overload keeps its contract by wrapping that method in the same catch. It still prints and still returns null, so callers that expect null on failure see no difference. The XmlDocument overload calls the private method directly and catches the exception itself, so the cause stays local to the call.

To avoid writing the status-building code twice, I factor it into a small private helper. It takes the method name and a trailing detail and builds the ERROR status with StatusType.DRIVER_GENERAL, exactly as now. The null-result branch passes "returned no document.", so that text is unchanged character for character. The exception branch passes "failed: " followed by e.toString(). The exception is still printed to System.out in both overloads, so existing console output stays the same.

For example, with context "Ctx" and method "Execute", suppose createService or execute throws a GXSException. Today the engine receives "The Composer service Ctx.Execute returned no document." With the new code it receives "The Composer service Ctx.Execute failed: " followed by the exception's toString. If instead the service executes cleanly but returns null, both old and new code give "The Composer service Ctx.Execute returned no document." A non-null result is still wrapped in a new XmlDocument as before. The null-argument placeholder still applies, because the private method keeps the args == null substitution. Exceptions other than GXSException still reach the caller from both overloads.

A test should pin down three cases. A service that throws a GXSException must yield an ERROR status whose text starts with the service name and "failed:". A service that returns null must keep the old "returned no document." text. The Document overload must still return null, not throw, on a GXSException. The existing test that calls the Document overload with CreateDocFromString("<root/>") should behave exactly as before.

@@ -93,17 +93,31 @@
 			doc = sourceDocument.getDocument();
 		}
 
-		Document result = callComposerService(doc, method);
+		Document result;
+		try {
+			result = executeService(doc, method);
+		} catch (GXSException e) {
+			System.out.println(e.toString());
+			// The cause goes into the status so the engine trace shows why the call failed.
+			return errorStatus(method, "failed: " + e.toString());
+		}
 		// A failed call gives no document: it is answered with an error status, as an empty
 		// document reads as success.
 		if (result == null) {
-			XDSResultDocument status = new XDSResultDocument();
-			XDSUtil.appendStatus(status, StatusAttributes.factory(StatusLevel.ERROR,
-					StatusType.DRIVER_GENERAL, null), "The Composer service "
-					+ mComposerContext + "." + method + " returned no document.");
-			return status.toXML();
+			return errorStatus(method, "returned no document.");
 		}
 		return new XmlDocument(result);
+	}
+
+	/**
+	 * Builds an ERROR status naming the service context + "." + method, followed by the detail.
+	 */
+	private XmlDocument errorStatus(String method, String detail) {
+		XDSResultDocument status = new XDSResultDocument();
+		XDSUtil.appendStatus(status, StatusAttributes.factory(StatusLevel.ERROR,
+				StatusType.DRIVER_GENERAL, null), "The Composer service "
+				+ mComposerContext + "." + method + " " + detail);
+		return status.toXML();
 	}
 
 	/**
@@ -111,24 +125,10 @@
 	 * GXSException is caught; any other exception reaches the caller.
 	 */
 	public Document callComposerService(Document args, String operation) {
-		GXSServiceComponent service = null;
 		Document result = null;
 
 		try {
-			service = (GXSServiceComponent) GXSServiceFactory.createService(mComposerContext + "."
-					+ operation);
-
-			((frameworkFactory) (service.getFrameworkFactory()))
-					.setSession(mComposerSession);
-
-			if (args == null) {
-				String strSrcDoc = "<nds><source>from null Document</source><output></output></nds>";
-				args = CreateDocFromString(strSrcDoc);
-			}
-
-			// A null args, such as a failed parse, is replaced by the placeholder above, so the
-			// service always receives a document.
-			result = service.execute(args);
+			result = executeService(args, operation);
 		} catch (GXSException e) {
 			System.out.println(e.toString());
 
@@ -136,6 +136,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates the service context + "." + operation, gives it the shared session and executes it.
+	 * A GXSException reaches the caller.
+	 */
+	private Document executeService(Document args, String operation)
+			throws GXSException {
+		GXSServiceComponent service = (GXSServiceComponent) GXSServiceFactory
+				.createService(mComposerContext + "." + operation);
+
+		((frameworkFactory) (service.getFrameworkFactory()))
+				.setSession(mComposerSession);
+
+		if (args == null) {
+			String strSrcDoc = "<nds><source>from null Document</source><output></output></nds>";
+			args = CreateDocFromString(strSrcDoc);
+		}
+
+		// A null args, such as a failed parse, is replaced by the placeholder above, so the
+		// service always receives a document.
+		return service.execute(args);
 	}
 
 	/**
